Seeking to an offset at or beyond the end of a book can land far before the last character, and the end-of-book check can answer no for an offset that is at the end. Both should follow the file's real length, so paging near the end stays reliable.

setPosition lowers an over-large chunk number to partNumMax, yet still takes the index from positionInBytes % partSize. That remainder belongs to a chunk which does not exist, so it says nothing about the last one. The index is pulled back to the last char only when it overruns the loaded chunk, and a small remainder never does. The comment above already promises the last char, so the code falls short of its own contract. isEnd has a related fault: for an offset in the last chunk it compares idx with the length of whatever chunk is in buffer, which may be an earlier, full one.

Take a 102400-byte file, whose last chunk is number 1. setPosition(102400) computes chunk 2, lowers it to 1 and keeps remainder 0, so the cursor sits at byte 51200, a whole chunk too early. With the new condition the index becomes 25599, which is byte 102398. For a 120000-byte file with chunk 1 loaded, isEnd(120000) compares 8800 with 25600 and returns false; comparing 60000 with 60000 returns true.

I let positionInBytes >= totalSize select the existing last-char branch, rather than inventing a substitute remainder. For isEnd, loading the last chunk just to learn its length would move the reader's buffer from inside a query, while totalSize already holds the answer. Halving both sides keeps whole-char rounding, so an odd trailing byte does not count as a char. The buffer != null condition stays, so isEnd is still false before anything is loaded.

BookBodyView passes screen positions to isEnd and its own position to setPosition, so both signatures stay as they are. Its page turning probably benefits when an earlier chunk is loaded, though that still has to be checked there. Tests should pin down a length that is an exact multiple of 51200, an offset several chunks past the end, isEnd with an earlier chunk loaded, and the last valid char, for which isEnd must remain false.

@@ -170,7 +170,8 @@
     public synchronized void setPosition(int positionInBytes) {
         // Example with 120000 bytes: 60000 selects chunk 1, 60000 % 51200 = 8800 bytes, so index
         // is 4400. An odd offset rounds down to the char that contains it. An offset past the end
-        // clamps to the last chunk's last char.
+        // clamps to the last chunk's last char, whatever its remainder: 153610 would select chunk
+        // 3, which does not exist, so it gives chunk 2 and index 8799.
         int NewpartNum = positionInBytes / partSize;
         try {
             if (NewpartNum < 0) {
@@ -183,7 +184,8 @@
             this.index = pos / 2;
             if (this.index < 0) {
                 this.index = 0;
-            } else if (this.index >= buffer.getBuffer().length) {
+            } else if (positionInBytes >= totalSize || this.index >= buffer.getBuffer().length) {
+                // Past the end, pos is relative to a missing chunk and must not be used.
                 this.index = buffer.getBuffer().length - 1;
             }
         } catch (Exception e) {
@@ -202,13 +204,14 @@
     }
 
     /**
-     * Also takes a byte offset. An offset in the last chunk is compared with the char length of
-     * whichever chunk is currently loaded.
+     * Also takes a byte offset. The result is true for any offset past the last whole char of the
+     * file, no matter which chunk is currently loaded. Example with 120000 bytes: 119999 is still
+     * inside the last char, 120000 is the end.
      */
     public boolean isEnd(int index) {
-        int partNum = index / partSize;
-        int idx = index % partSize / 2;
-        return buffer != null && (partNum > partNumMax || partNum >= partNumMax && idx >= buffer.getBuffer().length);
+        // Counted in whole chars, since an odd trailing byte is never decoded.
+        int idx = index / 2;
+        return buffer != null && idx >= totalSize / 2;
     }
 
     public BufferHolder getNextBuff() {
